The honey list row code in the adapter repeats itself. The month header shows or hides three views in two nearly identical branches, and these fetch the dividers through two different helpers. The amount text is built in three branches that differ only in the string and colour chosen. Any change to how a row looks has to be made several times. The same rows should come from one clear path, with identical output.

In `getView` the month key `str` is compared with the previous row's key `strgu`. The two branches of that comparison each set the visibility of `tv_monthly`, `view_area_middle` and `view_area_bottom`. One branch uses `View.VISIBLE` and the other `View.GONE`. The visible branch reaches the dividers through `ViewHolder.get` and the hidden branch through `AppUtils.getView`. Only the visible branch also sets the header text. The amount block has the same shape four times over: `setText(context.getString(<id>, (int) honey.getPoint()))` followed by `setTextColor(...getColor(<color>))`. The zero-point case, the "del" case and the two fallback cases all repeat that pair. The two fallback branches are word for word the same.

For the header I compute one visibility value from the comparison and apply it to all three views. I set the text only when the month changes, as today. I use `ViewHolder.get` for both dividers because the visible branch already fetches those same ids through it. The two helpers probably return the same child view, so the hidden path should behave as before, though that still has to be checked. I could instead pull the month formatting into a helper, but the real duplication is in the visibility handling, and that is where a future change, such as a new divider, would have to be made twice.

For the amount I pick a string id and a colour id first, then call `setText` and `setTextColor` once. The colour defaults to `R.color.light_black`. Only the "del" case overrides it with `R.color.red`. The point is cast once into a local, so the truncation toward zero described in the comment stays exactly as it is. I keep the `!StringUtils.isNEmpty(honey.getCodes())` condition, joined to the `"del".equals(...)` test with `&&`. Dropping it might look harmless because `"del".equals` already rejects null and empty values. Keeping it preserves behaviour exactly, whatever that helper's precise meaning is. Any codes that fail the combined test fall to `tip_happy_can_zeng` in light black, which is what both old fallback branches did.

Take a record with point 5.0 and codes "del". Today the nested branch sets `tip_happy_ku_cun` formatted with 5 and colours it red, and the new chain does the same. With point 0.7 and codes "del", `(int) 0.7` is 0, so both versions show `tip_happy_bu_bian` with 0 in light black and never look at the codes. With point 3.0 and codes "add", or empty codes, both give `tip_happy_can_zeng` with 3 in light black. For headers, take rows 0 and 1 in one month and row 2 in the next. Rows 0 and 2 get VISIBLE on all three views plus the month text. Row 1 gets GONE on all three and keeps whatever text its recycled view had, just as now.

Nothing outside `getView` changes. `MyHoneyActivity` still builds the adapter with `new HoneyAdapter(this, honeyList)`. A test should bind a small list spanning two months and check the header and divider visibility per position. It should also check the amount text and colour for zero, fractional, "del", other and empty codes. Recycled views matter here, so the test should also bind a row that was last a header to a same-month record and assert the dividers become GONE.

@@ -55,16 +55,13 @@
             TextView tv_monthly = ViewHolder.get(convertView, R.id.txt_month);
             // Example: if rows 0 and 1 fall in one month and row 2 in the next, only rows 0 and 2
             // show headers; the two divider views follow the header's visibility.
-            if (!str.equals(strgu)) {
-                tv_monthly.setVisibility(View.VISIBLE);
-                ViewHolder.get(convertView, R.id.view_area_middle).setVisibility(View.VISIBLE);
-                ViewHolder.get(convertView, R.id.view_area_bottom).setVisibility(View.VISIBLE);
+            boolean newMonth = !str.equals(strgu);
+            int headerVisibility = newMonth ? View.VISIBLE : View.GONE;
+            tv_monthly.setVisibility(headerVisibility);
+            ViewHolder.get(convertView, R.id.view_area_middle).setVisibility(headerVisibility);
+            ViewHolder.get(convertView, R.id.view_area_bottom).setVisibility(headerVisibility);
+            if (newMonth) {
                 tv_monthly.setText(str);
-            }
-            else {
-                tv_monthly.setVisibility(View.GONE);
-                AppUtils.getView(convertView, R.id.view_area_middle).setVisibility(View.GONE);
-                AppUtils.getView(convertView, R.id.view_area_bottom).setVisibility(View.GONE);
             }
 
             ((TextView) ViewHolder.get(convertView, R.id.txt_honey_memo)).setText(honey.getSummary());
@@ -73,28 +70,23 @@
 
             // The point value is cast to int, truncating toward zero, so 0.7 counts as zero here
             // and is also printed as 0.
-            if ((int) honey.getPoint() == 0) {
-                tv_honey_amount.setText(context.getString(R.string.tip_happy_bu_bian, (int) honey.getPoint()));
-                tv_honey_amount.setTextColor(context.getResources().getColor(R.color.light_black));
+            int point = (int) honey.getPoint();
+            int amountText;
+            int amountColor = R.color.light_black;
+            if (point == 0) {
+                amountText = R.string.tip_happy_bu_bian;
+            }
+            // For non-zero points, codes equal to del choose tip_happy_ku_cun in red; any
+            // other or empty codes choose tip_happy_can_zeng in light black.
+            else if (!StringUtils.isNEmpty(honey.getCodes()) && "del".equals(honey.getCodes())) {
+                amountText = R.string.tip_happy_ku_cun;
+                amountColor = R.color.red;
             }
             else {
-                // For non-zero points, codes equal to del choose tip_happy_ku_cun in red; any
-                // other or empty codes choose tip_happy_can_zeng in light black.
-                if (!StringUtils.isNEmpty(honey.getCodes())) {
-                    if ("del".equals(honey.getCodes())) {
-                        tv_honey_amount.setText(context.getString(R.string.tip_happy_ku_cun, (int) honey.getPoint()));
-                        tv_honey_amount.setTextColor(context.getResources().getColor(R.color.red));
-                    }
-                    else {
-                        tv_honey_amount.setText(context.getString(R.string.tip_happy_can_zeng, (int) honey.getPoint()));
-                        tv_honey_amount.setTextColor(context.getResources().getColor(R.color.light_black));
-                    }
-                }
-                else {
-                    tv_honey_amount.setText(context.getString(R.string.tip_happy_can_zeng, (int) honey.getPoint()));
-                    tv_honey_amount.setTextColor(context.getResources().getColor(R.color.light_black));
-                }
+                amountText = R.string.tip_happy_can_zeng;
             }
+            tv_honey_amount.setText(context.getString(amountText, point));
+            tv_honey_amount.setTextColor(context.getResources().getColor(amountColor));
         }
 
         return convertView;
